On my page, tapping a panel twice quickly, or two panels almost together, acts on both taps even though the first one is already leaving the page. Depending on the panels, the second tap can crash the app, stack the login screen twice, or close the screen that has just opened. Once a tap has opened a screen, further taps on any panel that opens one should do nothing for about half a second. Single taps must lead where they do today, and the logout, channel, dialer and location actions must keep responding as they do.

Every panel that opens a screen calls the fragment's navigator straight from the click. Nothing remembers that an earlier tap has already started to leave my page. The navigator moves on as soon as navigate returns, but the panels probably stay on screen and touchable a little longer, until the fragment swap and any exit animation finish. A second tap in that gap runs its branch as if my page were still the current destination.

What goes wrong depends on the action. Review, reservation, recent, info, coupon, gift, velraRa and evrevex use ids of the form action_mypageFragment_to_something, and those names say that the action belongs to the my-page destination. Once the navigator stands on another destination, it cannot resolve such an id, and the navigation library answers that with an IllegalArgumentException. Nothing around these calls catches it, so the click ends in a crash.

The action_global ids can be resolved from anywhere, so they fail more quietly. Two quick taps on member panels by a logged-out user both end in action_global_loginFragment, which can leave two login screens to back out of, unless the navigation graph collapses them. I would have to check the graph for that.

The branches that call popBackStack first have a third form of the problem. Their comment says my page must not be left beneath the home screen, and that only holds if my page is the top entry when the pop runs. After another panel has opened its screen, the pop removes that new screen instead, and my page stays underneath home after all.

Take index 1 with login_type "app", tapped at 10000 ms and again at 10120 ms. Today the first tap navigates to the review screen, and the second asks for action_mypageFragment_to_mypageReviewFragment while the review screen is current, which throws. With the new lines the first tap stores 10000. The second computes 120, which is below 500, and does nothing. A tap at 12000, after the user has come back, computes 2000 and opens the review screen normally.

Now take index 1 followed by index 0 at the same two times. Today the review screen opens, popBackStack closes it, and home lands on top of my page. With the new lines neither the pop nor the navigation of the second tap happens, and the user stays on the review screen. The pop has to sit under the same check as the navigate call. Checking only the navigation would still close the screen the first tap opened.

The memory cannot live in an instance field. The fragment builds a separate listener for each view, with indices such as 0, 14 and 16 to 20, so a per-object timestamp would stop a double tap on one panel but not two panels hit with two fingers. A static timestamp covers both. It holds a plain long, so it keeps no fragment or view alive, and since clicks arrive on the main thread it needs no locking.

I considered catching IllegalArgumentException around navigate. That would hide the crash but leave the doubled login screen and the misplaced pop, and it would also swallow a genuinely wrong action id, which ought to be loud during development. Asking the navigator for its current destination would be more exact, but looking up the action there is not enough, because global actions resolve everywhere. I would need to compare against my page's own destination id, and how the graph registers that still has to be checked.

The price of a time window is that it is an estimate. I choose 500 ms because it is longer than a usual double tap and short enough that someone who opens a screen, goes back and picks another panel should not run into it. If the main thread stalls for longer than that between the two clicks, the second can still get through. I accept that limit. SystemClock.elapsedRealtime is the right source because it never jumps when the user or the network changes the wall clock.

Only an accepted tap stores the time. If ignored taps renewed it, someone tapping impatiently could keep every panel dead for as long as they went on. With a fixed start, the panels respond again half a second after the screen was opened. The comparison is strict, so a tap exactly 500 ms later is accepted.

The check belongs next to the navigation rather than at the top of onClick. The class comment says that other indices log out, open a channel, start the dialer or request location permission, and none of those should be lost because a screen was opened a moment earlier. Nor should they start the window themselves. Index 13 shows why the distinction matters: for a logged-in user it opens nothing, so it must not hold back the next panel, and it claims the window only inside its logged-out branch.

The member gate is spelled out the same way in twelve branches, each with its own pair of navigate calls. Adding a check to all twenty-four would be easy to get wrong, so I put the gate in one method that picks either the given action or the login action and hands it to the checked navigation. The condition stays the same: null and "" go to login, and any non-empty type opens the requested screen. The comment explaining this moves with it. Index 16 keeps opening the info screen without a login check, only through the checked call.

The null check on the fragment stays first in each branch, so a missing fragment still fails where it does now. The constructor and the public fields are untouched, and the fragment's wiring needs no change. One thing to check is whether other code clicks one of these views programmatically right after a screen has opened. Such a click would now be ignored if it leads to a navigation, which is probably harmless but deserves a look.

Tests should cover two taps on index 1 within the window giving one navigation, and index 1 then index 18 through two listener objects also giving one. Index 1 then index 0 should never call popBackStack. A tap after the window should navigate again, and index 13 with a stored type should leave the following tap free. Since the timestamp is static, each case has to move the clock past the window before it starts, or an earlier test would swallow its first tap.

@@ -3,13 +3,15 @@
  * Most indices navigate from the fragment's navigator. Many are gated on the stored "login_type"
  * value: a null or empty value sends the user to the login screen instead. A few indices reset the
  * back stack before navigating. Others log out, open a channel, start the dialer or request
- * location permission. Every branch first requires a non-null fragment.
+ * location permission. Every branch first requires a non-null fragment. Once a tap has opened a
+ * screen, taps that would open another are ignored for a short while, whichever panel they hit.
  */
 package app.mypage.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,15 @@
 import com.kakao.sdk.user.UserApiClient;
 
 public final class MypagePanelClickListener implements View.OnClickListener {
+
+    /** How long after a screen was opened further taps open nothing, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen. Static because each panel has its own
+     * listener, and a tap on one panel must also hold back the others. Main thread only.
+     */
+    private static long lastOpenedAt;
 
     /**
      * Selects the switch branch. Indices outside 0 to 19, including negatives, fall to the default
@@ -57,21 +68,13 @@
             case 0: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_homeFragment, null);
+                replaceWithScreen(R.id.action_global_homeFragment);
                 return;
             }
             case 1: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                // Null and empty both count as logged out. A stored "" goes to the login screen; a
-                // stored non-empty type such as "app" opens the review screen.
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_mypageReviewFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_mypageFragment_to_mypageReviewFragment);
                 return;
             }
             // Cases 2 through 8 follow the same gate as case 1; only the destination reached by a
@@ -79,86 +82,50 @@
             case 2: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_mypageReservationFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_mypageFragment_to_mypageReservationFragment);
                 return;
             }
             case 3: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_global_mypageValtaviaFragment);
                 return;
             }
             case 4: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_mypageRecentFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_mypageFragment_to_mypageRecentFragment);
                 return;
             }
             case 5: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_global_myPageDrawFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_global_myPageDrawFragment);
                 return;
             }
             case 6: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_global_etcGiftCardFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_global_etcGiftCardFragment);
                 return;
             }
             case 7: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_global_etcEventlistFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_global_etcEventlistFragment);
                 return;
             }
             case 8: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_global_etcPrivacyFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_global_etcPrivacyFragment);
                 return;
             }
             // Like case 0, this clears my page from the back stack before opening the destination.
             case 9: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_snsFragment, null);
+                replaceWithScreen(R.id.action_global_snsFragment);
                 return;
             }
             // Logs out. The nickname is posted first, with a null LiveData value sent as "". Then
@@ -235,7 +202,7 @@
                 // The reverse of the other gates: a logged-in user gets no action, and only a
                 // logged-out user is sent to login.
                 if (loginType == null || loginType.length() == 0) {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
+                    openScreen(R.id.action_global_loginFragment);
                 }
                 return;
             }
@@ -244,8 +211,7 @@
             case 14: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_elnenexFragment, null);
+                replaceWithScreen(R.id.action_global_elnenexFragment);
                 return;
             }
             case 15: {
@@ -259,54 +225,71 @@
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
                 // Opens the info screen with no login check.
-                fragment.getNavigator().navigate(R.id.action_mypageFragment_to_mypageInfoFragment, null);
+                openScreen(R.id.action_mypageFragment_to_mypageInfoFragment);
                 return;
             }
             // Cases 17 through 19 and the default branch use the same login gate as cases 1 to 8.
             case 17: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_velraRaFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_mypageFragment_to_velraRaFragment);
                 return;
             }
             case 18: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_mypageCouponFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_mypageFragment_to_mypageCouponFragment);
                 return;
             }
             case 19: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_mypageGiftFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
+                openForMember(R.id.action_mypageFragment_to_mypageGiftFragment);
                 return;
             }
             default: {
                 int fragmentId = MypageFragment.FRAGMENT_ID;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
-                if (!(loginType == null || loginType.length() == 0)) {
-                    fragment.getNavigator().navigate(R.id.action_mypageFragment_to_evrevexFragment, null);
-                } else {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                }
-                return;
-            }
-        }
+                openForMember(R.id.action_mypageFragment_to_evrevexFragment);
+                return;
+            }
+        }
+    }
+
+    /** Opens the given screen for a logged-in user and the login screen for anyone else. */
+    private void openForMember(int actionId) {
+        CharSequence loginType = fragment.getLoginStorage().getStoredValue(fragment.requireContext(), "login_type");
+        // Null and empty both count as logged out. A stored "" goes to the login screen; a stored
+        // non-empty type such as "app" opens the requested screen.
+        boolean loggedOut = loginType == null || loginType.length() == 0;
+        openScreen(loggedOut ? R.id.action_global_loginFragment : actionId);
+    }
+
+    private void openScreen(int actionId) {
+        if (claimOpening()) {
+            fragment.getNavigator().navigate(actionId, null);
+        }
+    }
+
+    /** Pops the current entry, then opens the given screen. */
+    private void replaceWithScreen(int actionId) {
+        // An ignored tap must not pop either: that would close the screen opened just before.
+        if (claimOpening()) {
+            fragment.getNavigator().popBackStack();
+            fragment.getNavigator().navigate(actionId, null);
+        }
+    }
+
+    /**
+     * Returns whether this tap may open a screen, and if so starts the window that holds back the
+     * next ones. Ignored taps do not prolong the window.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 }
